The update-info dialog is stuck while it checks for a new version. The action button has no click handler until the remote check returns, so tapping it does nothing, and the label shows whatever the layout gives it. On a slow or hanging connection only the back key closes the dialog. The button should work as a close button from the moment the dialog opens and switch to an update action only once a newer version is known. The version check should also read each field of this app's published entry once, so the comparison is easier to follow.

Today onCreate sets the description to the checking text and starts a background thread. That thread calls getMenuAppCenter and then posts a runnable to the UI thread. Only inside that runnable is the action button looked up with findViewById, given a label, and given its click listener. Until the posted runnable runs, the button carries the label from the layout and has no listener at all. A tap during the check is silently ignored.

How long that lasts depends entirely on getMenuAppCenter, which probably goes to the network. If it is slow, the user sees a checking message and a button that does nothing. The dialog is a Dialog, so back still dismisses it, but the one visible control is dead. That is the gap I want to close.

The fix follows from the decision logic the code already has. The listener only reads hasUpdate, and that flag already defaults to false, which means "dismiss". Nothing forces the listener to wait for the result. It can be attached in onCreate, right after the description is set to the checking text. The button gets the CLOSE label there too, and hasUpdate is set to false explicitly so the starting state is plain to read. When the posted runnable later sets the label and hasUpdate, the same listener picks up the new meaning on the next tap. Every write and read of hasUpdate happens on the UI thread, so there is no race between a tap and the result arriving.

I could keep attaching the listener inside the runnable and add a second, temporary listener in onCreate that the runnable replaces. That means two copies of the same onClick body, with nothing to gain, because the body is the same in both states. One listener reading a flag is simpler. I also considered disabling the button during the check. That would still leave the user with no control, which is the opposite of the goal.

To make this work, the button lookup moves out of the runnable into onCreate as a final local named btUpdate. The nested anonymous classes capture it, so the runnable code keeps using the same name unchanged. The old lookup line inside the runnable goes away. So does the listener block after the catch, which would otherwise attach a second, identical listener.

While I am in the runnable, the comparison itself is awkward. It calls AppCenterManager.menuAppCenter.getThisApp(activity) once in the first if and again in the else-if. It calls it again for the version name and three times more for the description. The else-if test, curVersion < Integer.valueOf(...), is the exact opposite of the if, so it is a plain else written out the long way. The existing comment already says one branch always runs.

I will read the three fields up front into locals: remoteCode, remoteVersion and remoteDesc. Each field is then read once, and the comparison becomes if (curVersion >= remoteCode) with a plain else.

For remoteCode I keep Integer.valueOf around getVersionCode() and assign it to an int. That compiles whether the getter returns a numeric string or an int, and a non-numeric string still throws NumberFormatException into the existing catch. remoteVersion was already declared as a String and fed from getVersionName(), so it stays a String, now initialised where it is declared. getDesc() is already trimmed and compared as a String, so remoteDesc is a String too.

Reading the version name and description before the comparison, instead of only in the branches that need them, changes nothing visible. They are simple getters on the same entry. If getThisApp returns null, the first read throws a NullPointerException and ends in the catch, just as the first Integer.valueOf call does today.

The failure path stays as it is. Any exception still shows the up-to-date text with a close button and hasUpdate false, so the comment about missing packages, non-numeric codes and null entries stays true. The description rule also stays as it is. A null description or one that is only whitespace adds no log. Anything else follows the status text after a blank line and the "**Update logs**" heading. I merge the two comments above that test into one that names both the null and whitespace cases. The header comment describes the old order, where the listener is attached only after the comparison, and the doc comment on hasUpdate names only the posted runnable as its writer. Those need new wording so they describe the button closing the dialog during the check.

Take installed versionCode 12 against a published code of "15" with a version name of "1.5". Today, during the check the button shows the layout's label and a tap does nothing. Afterwards the description is the new-version text formatted with "1.5", the button reads UPDATE_NOW, hasUpdate is true, and a tap opens the store page. With the change, during the check the button reads CLOSE and a tap dismisses the dialog. Afterwards the result is the same as today.

Now take installed 15 against "15" with a description of "   ". Today the result is the up-to-date text with no log and a close button, but only once the check finishes. With the change, the same text and label appear at the end, and the button already closes the dialog before then.

There are a few edge cases. If the user closes the dialog during the check, the background thread still finishes and posts its runnable. That runnable then sets text on views of a dialog that is no longer showing. That probably does no harm, and today's code does the same when back is pressed, so I leave it alone. If the check returns a newer version, the label changes from CLOSE to UPDATE_NOW while the user may be reaching for the button. That is inherent in showing a result that arrives late, and the label always matches what a tap does at that moment. The store action still leaves the dialog open, as before.

For tests, the dialog tests probably run on Robolectric with a paused main looper. A useful case shows the dialog and, before the posted runnable runs, asserts that the button text is CLOSE. It then clicks the button and asserts that the dialog is no longer showing. The existing cases, one of them for a newer version without a log, should keep passing unchanged, since the final text, label and click behaviour are the same. The caller in BaseActivity only constructs the dialog and shows it, so nothing outside changes.

@@ -1,10 +1,12 @@
 /*
  * Compares the installed version with the version published for this app and offers either an
- * update or a close action. onCreate sets the description to the checking text and starts a thread
- * that calls getMenuAppCenter off the UI thread, then posts the comparison back to the UI thread.
- * The comparison reads AppCenterManager.menuAppCenter directly and sets the message, the button
- * label and hasUpdate together. The click listener is attached only after that, and it reads
- * hasUpdate to choose between opening the store page and dismissing.
+ * update or a close action. onCreate sets the description to the checking text, labels the action
+ * button as close and attaches its click listener at once, so the dialog can be closed while the
+ * check is still running. It then starts a thread that calls getMenuAppCenter off the UI thread
+ * and posts the comparison back to the UI thread. The comparison reads each field of this app's
+ * entry in AppCenterManager.menuAppCenter once and sets the message, the button label and
+ * hasUpdate together. The listener reads hasUpdate on each click to choose between opening the
+ * store page and dismissing.
  */
 package taurus.dialog;
 
@@ -44,6 +46,25 @@
         description = (TextView) findViewById(AppResources.ViewIds.TEXT_DESCRIPTION);
         description.setText(AppResources.StringIds.CHECKING);
 
+        // button đuọc tạo trong layout này; until the check finishes it only closes the dialog
+        final Button btUpdate = (Button) findViewById(AppResources.ViewIds.BUTTON_ACTION);
+        btUpdate.setText(AppResources.StringIds.CLOSE);
+        hasUpdate = false;
+
+        // bắt sự kiện click cho button
+        btUpdate.setOnClickListener(new View.OnClickListener() {
+
+            // With hasUpdate true the store page opens and the dialog stays open;
+            // otherwise the dialog closes. While the check runs hasUpdate is false.
+            public void onClick(View v) {
+                if (hasUpdate) {
+                    AppCenterManager.gotoDetailApp(activity);
+                } else {
+                    dismiss();
+                }
+            }
+        });
+
         new Thread(new Runnable() {
 
             public void run() {
@@ -53,8 +74,6 @@
 
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
-                        final Button btUpdate = (Button) findViewById(AppResources.ViewIds.BUTTON_ACTION); // button đuọc tạo trong layout này
-                        final String remoteVersion;
                         String text = "";
 
 
@@ -66,39 +85,34 @@
                             //lấy version code của app đang cài trong thiết bị
                             final PackageInfo pInfo = activity.getPackageManager().getPackageInfo(
                                     activity.getPackageName(), 0);
-                            // The next test parses the remote version code with Integer.valueOf,
-                            // and the else-if is its exact opposite, so one branch always runs.
+                            // Each field of the remote entry is read once; the version code is
+                            // parsed with Integer.valueOf, and one of the two branches always runs.
                             // Example: installed 12 against remote 15 gives the new-version text
                             // and the update button; installed 15 or 16 against remote 15 gives up
                             // to date.
                             curVersion = pInfo.versionCode;
-
+                            final int remoteCode = Integer.valueOf(AppCenterManager.menuAppCenter.getThisApp(activity).getVersionCode());
+                            final String remoteVersion = AppCenterManager.menuAppCenter.getThisApp(activity).getVersionName();
+                            final String remoteDesc = AppCenterManager.menuAppCenter.getThisApp(activity).getDesc();
 
                             // kiểm tra số version
-                            if (curVersion >= Integer.valueOf(AppCenterManager.menuAppCenter.getThisApp(activity).getVersionCode())) {
+                            if (curVersion >= remoteCode) {
                                 text = activity.getString(AppResources.StringIds.UP_TO_DATE);
                                 btUpdate.setText(AppResources.StringIds.CLOSE);
                                 hasUpdate = false;
-                            } else if (curVersion < Integer.valueOf(AppCenterManager.menuAppCenter.getThisApp(activity).getVersionCode())) {
-                                // Only this branch assigns remoteVersion; the format string
-                                // receives the remote version name, not its code.
-                                remoteVersion = AppCenterManager.menuAppCenter.getThisApp(activity).getVersionName();
+                            } else {
+                                // The format string receives the remote version name, not its code.
                                 text = String.format(activity.getResources().getString(AppResources.StringIds.NEW_VERSION_FORMAT), remoteVersion);
                                 btUpdate.setText(AppResources.StringIds.UPDATE_NOW);
                                 hasUpdate = true;
                             }
 
-
-                            // A description that is only whitespace also counts as empty; any
-                            // other description follows the status text under an Update logs
+                            // A description that is null or only whitespace adds no update log;
+                            // any other description follows the status text under an Update logs
                             // heading.
                             final String finalText;
-                            // A null description, like an empty one, adds no update log.
-                            if(AppCenterManager.menuAppCenter.getThisApp(activity).getDesc() != null
-                                    && !AppCenterManager.menuAppCenter.getThisApp(activity).getDesc().trim().equals("")) {
-                                finalText = text + "\n\n**Update logs**\n"
-                                        + AppCenterManager.menuAppCenter.getThisApp(activity).getDesc();
-
+                            if (remoteDesc != null && !remoteDesc.trim().equals("")) {
+                                finalText = text + "\n\n**Update logs**\n" + remoteDesc;
                             } else finalText = text;
 
                             description.setText(finalText);
@@ -108,20 +122,6 @@
                             btUpdate.setText(AppResources.StringIds.CLOSE);
                             hasUpdate = false;
                         }
-
-                        // bắt sự kiện click cho button
-                        btUpdate.setOnClickListener(new View.OnClickListener() {
-
-                            // With hasUpdate true the store page opens and the dialog stays open;
-                            // otherwise the dialog closes.
-                            public void onClick(View v) {
-                                if (hasUpdate) {
-                                    AppCenterManager.gotoDetailApp(activity);
-                                } else {
-                                    dismiss();
-                                }
-                            }
-                        });
 
 
                     }
@@ -133,8 +133,9 @@
     }
 
     /**
-     * Written and read only on the UI thread: it is set in the posted runnable and read in the
-     * click listener.
+     * Written and read only on the UI thread: onCreate resets it to false so the button closes the
+     * dialog while the check runs, the posted runnable sets it from the result, and the click
+     * listener reads it on each click.
      */
     boolean hasUpdate = false; // biến tạm để xác định nút action. nếu hasUpdate == true thì button action sẽ là update, nếu hasUpdate == false thì button action sẽ là close, chỉ sử dụng trong dialog
 
